The picker and chat colour grid tests cover only the happy path and a few invalid inputs. Several outcomes are never checked. Done with nothing changed is untested. Done after an invalid channel should write the last valid colour. The hex box should accept upper case with a hash. Drags past the bottom right should be pinned. Choosing No on the confirm screen should keep the typed colour for Done. The grid's outer corners and its "current" marker are unchecked, as are black, white and more malformed strings in the RGB parser. These are the cases most likely to break quietly. Please cover them.

The test class drives two screens through a client sized 427 by 240: the colour picker, opened on an entry holding "255,128,0", and the chat colour grid. For the picker it checks three things. The boxes show the entry at open. Typing in the hex box updates the channel boxes. Done writes the colour back. For invalid input it checks only two cases: "#12345" in the hex box and "256" in the red box. The hue bar and the area each get one click, plus one drag past the top left. Cancel is covered with and without changes. The grid test checks labels and one pick. The parser test checks one valid string and seven invalid ones.

What is missing is mostly the other side of each rule the tests already state. The first test says Done writes the picked colour back, but no test clicks Done without picking anything. If the picker wrote a rounded or default colour back on open, no test would notice. A plain test that opens, clicks Done at 290,220 and expects getRgbString of the entry to be "255,128,0" pins that down.

The invalid-input test shows that "256" leaves the hex at "#108000". It never asks what Done writes afterwards. The red box holds text that is not a colour, yet the screen's colour is still 16,128,0. So Done after typing "16" and then "256" must write "16,128,0" and not fail or fall back to the entry. That is a separate test, because the existing one ends on the hex assertion.

The invalid list itself is thin. Hex gets a single five-digit case, so I add three more: seven digits, "GG0000" with letters beyond F, and a lone "#". Each must leave the channels at 255, 128 and 0. Channels get only the range case, so I add "-1", "1.5" and "x". Each must leave the hex at "#108000". Both checks run in loops with the input as the assertion message, so a failure names the input that got through. Checking all three channels at once needs a small helper that returns the red, green and blue box texts as a list. The first test builds that list inline, and I leave that line as it is.

The hex box is documented as taking digits without "#". The cancel test types "#000000", so a leading hash is accepted too. Neither test uses upper-case letters. A new test types "#00FF80" and expects 0, 255 and 128, the same as the lower-case "00ff80" in the first test. It then types "a0b0c0" and expects 160, 176 and 192, since a0 is 160, b0 is 176 and c0 is 192. Together these cover both cases and both forms.

The first test's open-state list gains one entry. The second test shows that the swatch under "New" is drawn as "fill 240,51 288,69" with an opaque colour: #FF108000 after red 16. At open the same fill should carry #FFFF8000, the entry's colour with full alpha. Adding it to the containsAll list only tightens that check.

The drag test pins one bound: a drag to 0,0 is clamped to white. The opposite bound is unchecked. After clicking 202,159 again for black, a drag whose deltas 225,81 carry the pointer to 427,240 lies past the area's bottom right. It must stay "#000000" rather than wrap or read outside the area. A drag back with deltas -427,-240 reaches 0,0 and gives white again. Done then writes "255,255,255". This also shows that a colour picked by dragging is what Done stores, not only a typed one.

The cancel test uses No only to check that the picker comes back with "#000000" in the hex box. After that it cancels again and discards. No test shows that the colour behind the returned picker is still live. A new test types "#000000", cancels, picks No at 290,140 and clicks Done at 290,220. It expects the entry to read "0,0,0". I keep this separate from the existing cancel test so that test still ends on the discard.

For the grid, the existing comment gives enough to place every button. Ids run four to a row, columns are 104 px apart, and rows 24 px apart. Id 9 is row 2, column 1 at 111,122. That puts id 8, column 0, at 7,122, so column 0 sits at x 7 and column 3 at 319. Light Purple at 111,146 puts the last row at y 146. So BLACK, id 0, sits at 7,74 and WHITE, id 15, at 319,146. The labels follow the "[DARK_BLUE]Dark Blue" pattern. Clicking 57,84 should hand on 0, and 369,156 should hand on 15. These corners are where an off-by-one in the row or column arithmetic would show first. Each pick returns to the parent, so the grid is reopened for the second one.

The marker test opens the grid with current id 1 instead of 6. Dark Blue must then read "> [DARK_BLUE]Dark Blue <" and Gold plain "[GOLD]Gold", both at the positions the existing test uses. Exactly one button label may start with "> ". That catches a marker that sticks to a fixed id or appears twice. A click at 5,5 lies above row 0 at y 74 and left of column 0 at x 7. It must leave picked at -1 and keep the grid screen open. I check that with assertInstanceOf on DuskConfigChatColourScreen. Both grid tests open the screen the same way, so a helper builds it with a given current id and returns the drawn button lines. The original grid test keeps its inline construction.

The parser test has a real gap around the sentinel. getRgbColour returns -1 for a bad string, and -1 as an int is 0xFFFFFFFF. So black, which is 0, and white, which is 0xFFFFFF, are both valid results that sit close to the sentinel's meaning. I check "0,0,0" gives 0 and "255,255,255" gives 0xFFFFFF. Reading " 255 , 128,0 " and writing it back through getRgbString must give "255,128,0" without the spaces. getRgbString of 0 must give "0,0,0", which shows that zero channels are written as plain "0".

The invalid list grows by four strings, each breaking one of the rules the comment already names, so the comment stays true. The empty string has the wrong channel count. "255,128,0," has a fourth, empty channel. "1e2,0,0" and "0x10,0,0" contain letters, and a lenient number parser might accept either. Today they fall outside what the list checks. Under the new lines each must give -1.

Nothing here changes the screens, the entry or ColourFunctions, and no existing assertion is loosened. The two helpers are private and only shorten the new tests. Every coordinate used is either already in the file or follows from the spacing the file's comments state.

@@ -51,14 +51,25 @@
 		return (class_342) this.client.field_1755.method_25396().get(child);
 	}
 
+	private List<String> channels() {
+		return List.of(this.box(4).method_1882(), this.box(5).method_1882(), this.box(6).method_1882());
+	}
+
+	// Opens the chat grid with the given current id and returns the drawn button lines.
+	private List<String> openGrid(int currentId, int[] picked) {
+		this.client.method_1507(new DuskConfigChatColourScreen(this.parent, class_2561.method_43470("Colour"), currentId, colourId -> picked[0] = colourId));
+		return this.drawn().stream().filter(line -> line.startsWith("button")).toList();
+	}
+
 	private void click(int x, int y) {
 		this.client.field_1755.method_25402(x, y, 0);
 	}
 
 	@Test
 	void pickerShowsTheEntryAndDoneWritesTheTypedColourBack() {
-		// At open the boxes show the entry's channels and its hex, #FF8000 being 255,128,0.
-		assertTrue(this.openPicker().containsAll(List.of("field \"255\" 259,86 40x20", "field \"128\" 259,110 40x20", "field \"0\" 259,134 40x20", "field \"#FF8000\" 259,158 64x20", "text \"R\" 239,92 #FFA0A0A0", "text \"Hex\" 235,164 #FFA0A0A0", "text \"New\" 239,40 #FFA0A0A0")));
+		// At open the boxes show the entry's channels and its hex, #FF8000 being 255,128,0, and the
+		// swatch is filled with it at full alpha.
+		assertTrue(this.openPicker().containsAll(List.of("field \"255\" 259,86 40x20", "field \"128\" 259,110 40x20", "field \"0\" 259,134 40x20", "field \"#FF8000\" 259,158 64x20", "text \"R\" 239,92 #FFA0A0A0", "text \"Hex\" 235,164 #FFA0A0A0", "text \"New\" 239,40 #FFA0A0A0", "fill 240,51 288,69 #FFFF8000")));
 
 		// The hex box takes digits without "#", and typing them updates the channel boxes at once:
 		// 00ff80 gives 0, 255, 128.
@@ -72,11 +83,36 @@
 	}
 
 	@Test
+	void doneWithoutChangesKeepsTheEntry() {
+		this.openPicker();
+		this.click(290, 220);
+
+		assertEquals("255,128,0", ColourFunctions.getRgbString(this.entry.getRgbColour()));
+		assertSame(this.parent, this.client.field_1755);
+	}
+
+	@Test
+	void hexBoxAcceptsEitherCaseWithOrWithoutTheHash() {
+		this.openPicker();
+		this.box(7).method_1852("#00FF80");
+		assertEquals(List.of("0", "255", "128"), this.channels());
+
+		// a0, b0 and c0 are 160, 176 and 192.
+		this.box(7).method_1852("a0b0c0");
+		assertEquals(List.of("160", "176", "192"), this.channels());
+	}
+
+	@Test
 	void typedValuesChangeTheColourOnlyWhenValid() {
 		this.openPicker();
 		// Five hex digits are not a colour, so the channel boxes keep the last valid one.
 		this.box(7).method_1852("#12345");
 		assertEquals("255", this.box(4).method_1882());
+		// Too many digits, letters beyond F and a lone hash are not colours either.
+		for (String invalid : List.of("1234567", "GG0000", "#")) {
+			this.box(7).method_1852(invalid);
+			assertEquals(List.of("255", "128", "0"), this.channels(), invalid);
+		}
 
 		// Red 16 is 0x10, so with green 0x80 and blue 0 the hex becomes #108000 and the swatch
 		// fill turns opaque #FF108000.
@@ -87,6 +123,23 @@
 		// 256 is out of range, so the hex stays at the last valid colour.
 		this.box(4).method_1852("256");
 		assertEquals("#108000", this.box(7).method_1882());
+		// A sign, a decimal or a letter in a channel box is no more valid than 256.
+		for (String invalid : List.of("-1", "1.5", "x")) {
+			this.box(4).method_1852(invalid);
+			assertEquals("#108000", this.box(7).method_1882(), invalid);
+		}
+	}
+
+	@Test
+	void doneAfterAnInvalidChannelWritesTheLastValidColour() {
+		this.openPicker();
+		this.box(4).method_1852("16");
+		this.box(4).method_1852("256");
+		// 256 never became the colour, so Done writes 16,128,0.
+		this.click(290, 220);
+
+		assertEquals("16,128,0", ColourFunctions.getRgbString(this.entry.getRgbColour()));
+		assertSame(this.parent, this.client.field_1755);
 	}
 
 	@Test
@@ -104,6 +157,16 @@
 		// left.
 		this.client.field_1755.method_25403(0, 0, 0, -202, -159);
 		assertEquals("#FFFFFF", this.box(7).method_1882());
+
+		// A drag past the bottom right is pinned to black: the deltas 225,81 carry the pointer from
+		// 202,159 to 427,240. Dragging back to 0,0 gives white again, and Done writes it.
+		this.click(202, 159);
+		this.client.field_1755.method_25403(427, 240, 0, 225, 81);
+		assertEquals("#000000", this.box(7).method_1882());
+		this.client.field_1755.method_25403(0, 0, 0, -427, -240);
+		assertEquals("#FFFFFF", this.box(7).method_1882());
+		this.click(290, 220);
+		assertEquals("255,255,255", ColourFunctions.getRgbString(this.entry.getRgbColour()));
 	}
 
 	@Test
@@ -129,6 +192,19 @@
 		assertSame(this.parent, this.client.field_1755);
 		// Yes dropped the typed colour, so the entry still holds 255,128,0.
 		assertEquals(0xFF8000, this.entry.getRgbColour());
+	}
+
+	@Test
+	void noOnTheConfirmScreenKeepsTheTypedColourForDone() {
+		this.openPicker();
+		this.box(7).method_1852("#000000");
+		this.click(134, 220);
+		this.click(290, 140);
+		// Back on the picker, Done still writes what was typed before Cancel.
+		this.click(290, 220);
+
+		assertEquals("0,0,0", ColourFunctions.getRgbString(this.entry.getRgbColour()));
+		assertSame(this.parent, this.client.field_1755);
 	}
 
 	@Test
@@ -150,11 +226,49 @@
 	}
 
 	@Test
+	void chatGridCornersPickTheFirstAndLastIds() {
+		// Column 0 sits 104 px left of column 1, at x 7, and column 3 at 319; rows run from y 74
+		// to 146. BLACK, id 0, is top left and WHITE, id 15, bottom right.
+		int[] picked = {-1};
+		assertTrue(this.openGrid(6, picked).containsAll(List.of("button \"[BLACK]Black\" 7,74 100x20", "button \"[WHITE]White\" 319,146 100x20")));
+		this.click(57, 84);
+		assertEquals(0, picked[0]);
+		assertSame(this.parent, this.client.field_1755);
+
+		picked[0] = -1;
+		this.openGrid(6, picked);
+		this.click(369, 156);
+		assertEquals(15, picked[0]);
+		assertSame(this.parent, this.client.field_1755);
+	}
+
+	@Test
+	void chatGridMarksOnlyTheCurrentColourAndIgnoresClicksBesideTheButtons() {
+		int[] picked = {-1};
+		List<String> buttons = this.openGrid(1, picked);
+
+		assertTrue(buttons.containsAll(List.of("button \"> [DARK_BLUE]Dark Blue <\" 111,74 100x20", "button \"[GOLD]Gold\" 215,98 100x20")));
+		assertEquals(1L, buttons.stream().filter(line -> line.startsWith("button \"> ")).count());
+		// 5,5 lies above the first row and left of the first column, so nothing is picked and the
+		// grid stays open.
+		this.click(5, 5);
+		assertEquals(-1, picked[0]);
+		assertInstanceOf(DuskConfigChatColourScreen.class, this.client.field_1755);
+	}
+
+	@Test
 	void rgbStringsReadOnlyThreeWholeNumbersUpTo255() {
 		assertEquals(0xFF8000, ColourFunctions.getRgbColour(" 255 , 128,0 "));
+		// Black is a real colour, not the -1 that marks a bad string, and white stays clear of it
+		// too.
+		assertEquals(0, ColourFunctions.getRgbColour("0,0,0"));
+		assertEquals(0xFFFFFF, ColourFunctions.getRgbColour("255,255,255"));
+		// Reading and writing back gives the string without the spaces.
+		assertEquals("255,128,0", ColourFunctions.getRgbString(ColourFunctions.getRgbColour(" 255 , 128,0 ")));
+		assertEquals("0,0,0", ColourFunctions.getRgbString(0));
 		// Each input breaks one rule: the channel count, the range, the sign, a decimal, a letter
 		// or an empty channel.
-		for (String invalid : List.of("255,128", "255,128,0,0", "256,0,0", "-1,0,0", "1.5,0,0", "a,0,0", "255,,0")) {
+		for (String invalid : List.of("255,128", "255,128,0,0", "256,0,0", "-1,0,0", "1.5,0,0", "a,0,0", "255,,0", "", "255,128,0,", "1e2,0,0", "0x10,0,0")) {
 			assertEquals(-1, ColourFunctions.getRgbColour(invalid), invalid);
 		}
 	}
